Calling trackViews on a plain NativeAdData always throws a NullPointerException, and the base class has no memory of which views an ad was bound to. untrackView does nothing either. Anything that works with the base type cannot register an ad's container and asset views, or later ask which views are registered, without a subclass.

The base class should accept the views passed to trackViews without throwing. It should remember the container and the clickable and non-clickable asset views until untrackView is called. Callers and subclasses should be able to query those views, including looking one up by asset name.

Today the body of trackViews is a bare throw null. That is a NullPointerException with no message. Any instance that does not override the method fails as soon as something tries to bind it to a layout. The wrapper that exposes NativeAdData to the rest of the ads client calls nativeAdData.trackViews with the container and the two asset maps. So the base class only works there if every concrete ad source overrides trackViews, which is probably the case for the mediation adapters. It is a trap for anything else, such as a source that fills in the public fields directly, or a test double. Next to it, untrackView, recordImpression and handleClick are empty. The header comment says so: "The impression, click and untrack hooks are empty in this class."

What is missing is a default lifecycle for the views an ad is shown in. The signature of trackViews already says what it receives: a container view, a map of clickable asset views and a map of non-clickable asset views, keyed by asset name. The class stores every other piece of the ad's rendering state in fields, so it is natural for it to also remember which views it was bound to. untrackView should then forget them. This fits the class's job as the carrier of a native ad's state. It is not generic plumbing.

I will keep the tracked state private and expose it through final getters. The existing design makes almost every field public, but here that would let callers swap in a mutable map or a half-filled state. It would also put the container view into a field that anyone can assign, and that would undermine the promise that untrackView releases it. So I add three private fields: trackedView, plus clickableAssetViews and nonClickableAssetViews. The two maps start as Collections.emptyMap(), so their getters never return null, whether before trackViews, after untrackView, or when a null map is passed.

trackViews copies both maps instead of keeping the caller's references. The copy is an unmodifiable HashMap, so later changes by the caller cannot silently change what is tracked, and readers cannot change it through the getters. While copying I skip entries whose value is null. A name mapped to no view describes nothing that can be tracked, and dropping it makes findAssetView return null for that name, which is the same answer as for an unknown name. A null map, or an empty one, becomes the shared empty map. The container is stored as given, and it may be null.

A second call to trackViews replaces the views from the first call outright. I considered having trackViews call untrackView first, but untrackView is public and not final. A subclass that overrides it to unregister listeners with an ad network would have that teardown triggered by every re-bind, which is a side effect nobody asked for. Instead the clearing lives in a private clearTrackedViews helper. untrackView calls it, and trackViews simply overwrites the three fields.

On holding views strongly: a View pins its Context. I keep ordinary references anyway. The maps the caller passes already hold the same views strongly, and the contract that the ad is untracked when it leaves the screen already exists through untrackView. With weak references, views could vanish while the ad is still on screen, which would make the getters unreliable. The field comment states that the views are held only until untrackView or the next trackViews call.

For reading the state I add getTrackedView, getClickableAssetViews and getNonClickableAssetViews. I also add isTrackingViews, which is true when there is a container or at least one asset view. Someone who registers only asset maps with a null container is still tracking something, so checking the container alone would be wrong. findAssetView takes an asset name, looks in the clickable map first and then in the non-clickable one, and returns null when neither has it. isClickableAssetView tells whether a given view is among the clickable assets, and returns false for null. That is the question a click handler in a subclass would most likely ask before deciding whether to forward a click.

recordImpression and handleClick stay empty. Giving them behaviour, such as counting impressions or filtering clicks, would be a separate decision. The overrideClick and overrideImpression flags show that some sources handle those events themselves. The comment above those three methods currently says all three have empty bodies, which will no longer be true for untrackView, so I rewrite it to say that only recordImpression and handleClick are empty and that untrackView forgets the registered views. The header comment gets the same correction.

Subclasses that override trackViews without calling super will not populate the new state. Their behaviour is unchanged, but the getters will report nothing for them. I say this in the trackViews comment, so adapter authors know to call super.trackViews if they want the state visible. Any subclass that overrides untrackView without calling super similarly keeps its old behaviour. I also rename the trackViews parameters from view, map and map2 to containerView, clickableViews and nonClickableViews. Parameter names are not part of the binary or source interface, so overriding subclasses and the existing call are unaffected.

The caller-visible difference is that trackViews on a base instance no longer throws. The wrapper's call that used to crash now records the views, and untrackView now actually clears something. Everything else the wrapper reads, from getIcon to getMediaContent, is untouched.

As an example, suppose trackViews(container, {"headline" to titleView, "icon" to null}, null) is called on a plain NativeAdData. Today it throws a NullPointerException before anything happens. With the new lines, getTrackedView() returns container. getClickableAssetViews() is a one-entry map holding "headline" to titleView. getNonClickableAssetViews() is empty. findAssetView("headline") returns titleView. findAssetView("icon") returns null, because the null entry was dropped. isClickableAssetView(titleView) is true, and isTrackingViews() is true. After untrackView(), getTrackedView() is null, both maps are empty and isTrackingViews() is false.

A second example is trackViews(null, null, {"body" to bodyView}). Today that also throws. Afterwards getTrackedView() is null, but isTrackingViews() is true because of the non-clickable entry. findAssetView("body") returns bodyView, while isClickableAssetView(bodyView) is false.

Tests should pin down several things. trackViews must not throw on a base instance. The maps are defensive copies: changing the caller's map afterwards has no effect, and the returned maps reject put. Null maps and null values are treated as empty or absent. A second trackViews replaces the first call's views rather than merging them, and any name that only the first call registered is no longer found. untrackView resets every getter to its initial state. The imports need Collections and HashMap from java.util alongside the existing List and Map.

@@ -3,7 +3,9 @@
  * list, a rating, price, store, media content, optional views and an arbitrary extra object.
  * Fields are public, and most also have a getter and setter pair, so values can be set either way.
  * A few fields (hasVideo, adChoicesView, mediaView) have getters but no setters and must be
- * assigned directly. The impression, click and untrack hooks are empty in this class.
+ * assigned directly. The impression and click hooks are empty in this class; trackViews records the
+ * container and asset views registered for the ad, and untrackView forgets them again, so callers
+ * and subclasses can ask which views are currently tracked.
  */
 package ads.mediation;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +63,34 @@
      */
     public View adChoicesView;
     public View mediaView;
+    /**
+     * Views registered by the most recent trackViews call. They are held only until untrackView
+     * runs or trackViews is called again. The maps are unmodifiable copies and are never null.
+     */
+    private View trackedView;
+    private Map<String, View> clickableAssetViews = Collections.emptyMap();
+    private Map<String, View> nonClickableAssetViews = Collections.emptyMap();
 
     public NativeAdData() {
     }
 
-    public void trackViews(View view, Map<String, View> map, Map<String, View> map2) {
-        throw null;
-    }
-
-    /**
-     * recordImpression, handleClick and untrackView have empty bodies here, so calling them on a
-     * plain NativeAdData changes nothing.
+    /**
+     * Registers the container view and its asset views for this ad. Both maps are copied, so later
+     * changes by the caller do not affect what is tracked; a null map counts as empty and entries
+     * whose view is null are skipped. A second call replaces the views from the first one.
+     * Subclasses that override this method should call it through super if the tracked views are
+     * to stay available through getTrackedView and the related getters.
+     */
+    public void trackViews(View containerView, Map<String, View> clickableViews,
+            Map<String, View> nonClickableViews) {
+        this.trackedView = containerView;
+        this.clickableAssetViews = copyViews(clickableViews);
+        this.nonClickableAssetViews = copyViews(nonClickableViews);
+    }
+
+    /**
+     * recordImpression and handleClick have empty bodies here, so calling them on a plain
+     * NativeAdData changes nothing. untrackView only forgets the views registered by trackViews.
      */
     public void recordImpression(View view) {
     }
@@ -78,6 +99,29 @@
     }
 
     public void untrackView() {
+        clearTrackedViews();
+    }
+
+    private void clearTrackedViews() {
+        this.trackedView = null;
+        this.clickableAssetViews = Collections.emptyMap();
+        this.nonClickableAssetViews = Collections.emptyMap();
+    }
+
+    private static Map<String, View> copyViews(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, View> copy = new HashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -203,4 +247,54 @@
     public final void setExtraObject(Object obj) {
         this.extraObject = obj;
     }
+
+    /**
+     * Returns the container view passed to the last trackViews call, or null when nothing is
+     * tracked or the container was null.
+     */
+    public final View getTrackedView() {
+        return trackedView;
+    }
+
+    /**
+     * Returns the clickable asset views by asset name; the map is unmodifiable and never null.
+     */
+    public final Map<String, View> getClickableAssetViews() {
+        return clickableAssetViews;
+    }
+
+    /**
+     * Returns the non-clickable asset views by asset name; the map is unmodifiable and never null.
+     */
+    public final Map<String, View> getNonClickableAssetViews() {
+        return nonClickableAssetViews;
+    }
+
+    /**
+     * Reports whether a container or at least one asset view is currently registered.
+     */
+    public final boolean isTrackingViews() {
+        return trackedView != null
+                || !clickableAssetViews.isEmpty()
+                || !nonClickableAssetViews.isEmpty();
+    }
+
+    /**
+     * Looks up a tracked asset view by name, checking the clickable views first and then the
+     * non-clickable ones. Returns null when no view is registered under that name.
+     */
+    public final View findAssetView(String assetName) {
+        View view = clickableAssetViews.get(assetName);
+        if (view != null) {
+            return view;
+        }
+        return nonClickableAssetViews.get(assetName);
+    }
+
+    /**
+     * Reports whether the given view was registered as a clickable asset; false for null.
+     */
+    public final boolean isClickableAssetView(View view) {
+        return view != null && clickableAssetViews.containsValue(view);
+    }
 }
